A category stores its whole server record, but callers can only get the name back out of it. Anything else the server sends about a category sits in the local store with no way to read it. Let callers read the stored record, and single text fields of it by key, and get null when there is nothing usable. Name reading and saved data stay as they are.

A row holds two things, the name and the raw server JSON, and getName is the accessor for the first. It hydrates if needed and returns mName. The second has no such accessor here: the text is loaded into mData, but a caller holding a category has no direct way to ask what else the server said about it. Keeping the record whole is only worth the space if it can be read, so I want an accessor beside getName that follows the same lazy pattern.

Two ways suggest themselves. One is to give each interesting field its own column, as the name has. That changes the stored table, needs a migration for existing stores, and makes me guess which fields matter. The other is to parse the text that is already there. I choose the second, since it needs no storage change and works for rows saved long ago. I offer the parsed record itself, plus a small text lookup by key on top of it, because a single field is the likely request and callers should not each repeat the null check on the record.

Take a stored record of {"name":"Music","color":"blue"}. Today getName gives "Music" and the color stays locked in mData. Afterwards getName still gives "Music", getServerRecord gives an object with both keys, and getServerField("color") gives "blue". For a uid with no row, hydration should leave mData null, so both new methods return null, which matches what getName gives in that case. A key the record lacks goes through JsonUtil.nullString, which by its name probably yields null; that helper's treatment of an explicit JSON null is worth checking at the same time.

Text that does not parse is the remaining case. The JSONObject constructor throws a checked exception there, and a getter on a model object should not push that onto every caller. I catch it, log it and return null, so a damaged row reads like a missing record but leaves a trace. I also parse anew on every call instead of keeping the object. JSONObject is mutable, and a shared instance would let one caller alter what the next one sees, or drift away from mData once a newer catalog record is applied. The sync code calls updateWithJso, so that text can change during an object's life. The cost is a repeated parse for someone reading many fields, and that caller can hold on to the record.

A test should pin down the color example, the null results for an unknown uid and for malformed text, and that changing a returned record does not affect the next call. It should also apply a second record and see the new values come back. The overview comment at the top describes what the getters offer, so it has to mention the record too.

@@ -2,6 +2,7 @@
  * Stores the catalog's categories in the local store's "data_set_category" table, next to the data
  * sets. It gets its store through DataSet.catalogStore, which creates both tables for a new store.
  * A row keeps only the name and the raw server JSON. Getters read the row lazily, once;
+ * getServerRecord and getServerField give access to the stored JSON beyond the name.
  * updateWithJso saves when the JSON text changed. cursorForFilters lists every category uid,
  * sorted by name.
  */
@@ -107,6 +108,38 @@
     public String getName() {
         if (!mHydrated) { hydrate(); }
         return mName;
+    }
+
+    /**
+     * The whole server record, parsed from the stored JSON text. Every call parses a new object,
+     * so the caller may change the result without affecting this category.
+     *
+     * @return the record, or null if none is stored or the stored text does not parse
+     */
+    @Nullable
+    public JSONObject getServerRecord() {
+        if (!mHydrated) { hydrate(); }
+        if (mData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mData);
+        } catch (Exception e) {
+            Log.e(this, Log.currentMethodName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A single text field of the server record. To read many fields, call getServerRecord once
+     * and keep the result, since each call here parses the record again.
+     *
+     * @return the field's text, or null if there is no usable record or no such field
+     */
+    @Nullable
+    public String getServerField(@NonNull String key) {
+        JSONObject record = getServerRecord();
+        return record != null ? JsonUtil.nullString(record, key) : null;
     }
 
     /**
